The hero menu test only checks what happens when the player agrees. Strength is learnt, the elder's quests are taken, Wolf Hunt is refused and the photo is deleted, each by pressing the left button. Nothing checks that saying No to these same questions leaves the hero alone. A client that acted on either button would pass, while a player would lose a skill point, a quest or a photo. Cover the No answer for each of these, confirm that nothing changes and that the same question can be reached again, and keep every existing check.

Each of the five places I care about has the same shape today. A row is tapped, a question comes up, the left button at 200, 452 is pressed, and the test waits for the result of a Yes. For Strength that result is a skill level of 1 with one skill point remaining. For the elder it is a quest list of size 1, for Wolf Hunt it is the list shrinking to 1, and for the photo it is a 4642000 entry in the server log.

What these lines never do is press the other button on those first questions. A confirmation exists so that the player can back away, so a test that only confirms covers half of the dialog. If the client sent its request as soon as the question opened, or treated both buttons alike, every one of these waits would still succeed, because each looks only for the effect of a Yes.

Take Strength as a concrete case. Suppose the client learns the skill whichever button is pressed. Under the present lines the level goes from 0 to 1, the wait for level 1 succeeds and the test moves on. With the new case, No is pressed first, the level should still be 0, and `assertEquals(0, Strategist.instance.GP_SelfSkillsLevels[0])` fails with an actual value of 1. With a correct client the level stays 0, the question is opened again, and the old wait for level 1 then runs as before.

The photo is the second example. If pressing No still sent the delete request, the log would gain an entry beginning with 4642000 photo=1. The present lines wait for precisely such an entry, so they would be satisfied. The new case requires that this text is absent after a No, so the same fault stops the test before it ever reaches the real deletion.

I put each No directly before the existing Yes and restore the menu that the following line expects. That way no existing assertion has to move or change. The alternative is a separate test method with its own login, but the quest and photo questions need a good deal of setup that this walk has already done, and repeating it would cost far more than the few extra taps here.

The skill case is the strictest, because the list is menu 7 and the question is menu 248. After No I wait for 7, then check the level, the points and the log. The points are compared with the value read before the answer instead of a fixed number, since what matters is that declining costs nothing. The log must not contain 1402000 skill=0, which is probably the request that learning Strength sends. Then Strength is tapped again and 248 must return, which is where the old lines carry on.

For the elder I want one case used twice, once for First Steps and once for The Old Chest. It takes the row, the number of rows and the quest id, notes how many quests are held, declines, and then requires the same count and no held quest with that id. Checking the id as well as the count gives a clearer failure if one quest were somehow swapped for another.

First Steps deserves its own No because taking it has a side effect beyond the quest list: it activates a tutorial sequence. So after declining I also assert that `getActiveTutorialGameMenuSequenceQuest()` is null. The hero then has to walk away from the elder and return to see the offer again, which also shows that the world still answers to taps after a No.

I am deliberately not asserting which menu follows a No at the elder, in the quest's own menu or in the photo's menu. I only know the ids on the way in: 196, 235 and 69. The client probably falls back to the previous menu, but pinning that from a guess would make the test fail over something nobody has decided. Backing out until no menu is open, then entering again by the normal route, works either way and still proves that the item is there to be reopened.

There is one trap in a negative check: it can pass because nothing happened at all. If the question never opened, the tap at 600, 452 would simply land on the list, no quest would be taken, and the case would look fine. So before answering I wait until some menu other than the starting one is open. This assumes the question has its own menu id, as 248 does next to 7; for the other questions that is probably so and has to be confirmed on the first run.

The other trap is time. A request sent by mistake needs a moment to reach the server and come back, so looking at the quest count straight after the tap could miss it. I let the client run for 1000 after each No, a figure already used with `pump` beside the tutorial offer, and only then read the state and the log. It lengthens the walk a little, which is acceptable for five answers.

For Wolf Hunt the declined refusal must leave two quests, with q_wolves among them, and no log entry beginning 4141010 quest=q_wolves. I leave out the auto flag there on purpose, so that neither kind of rejection slips by. I also check that q_chest is still the followed quest, since backing away from one quest should not disturb another. Reopening the list with key 3 and tapping the same row returns to 235, ready for the real refusal.

The photo goes the same way through key 9, menu 4, menu 67 and menu 69. Reaching 69 again by tapping the only row is useful evidence in itself, because it means the photo is still listed after No. The Delete that follows then has something to delete, and its own check on photos=0 keeps its meaning.

Two small shared steps carry the mechanics, one that waits for the question and answers No, and one that backs out to the map. The latter presses the right button at most six times and then insists that no menu is open, so a menu that refuses to close ends in a failed assertion and not an endless loop. Everything new sits together after the photo walk, leaving the existing sequences readable with a single call where the answer changes.

@@ -49,6 +49,7 @@
 		host.tapMenu(400, row(0, 3)); // Strength: yes/no 248
 		assertTrue(host.pumpUntil(() -> AppHost.menuId() == 248, 10000));
 		shot("skill_ask");
+		declineSkill(host);
 		host.tapMenu(200, 452);
 		assertTrue(host.pumpUntil(() -> Strategist.instance.GP_SelfSkillsLevels[0] == 1, 10000));
 		assertEquals(1, Strategist.instance.GP_SkillPoints);
@@ -83,6 +84,7 @@
 	/** Take two quests at the elder, follow one from the quest list (key 3), refuse the other. */
 	void questList(AppHost host) throws Exception {
 		host.walkToTile(19, 5); // menu 196
+		declineOffer(host, 0, 3, "q_chest");
 		host.tapMenu(400, row(0, 3)); // The Old Chest
 		host.tapMenu(200, 452);
 		assertTrue(host.pumpUntil(() -> QuestStrateg.instance.quests.size() == 1, 10000));
@@ -115,6 +117,7 @@
 		assertTrue(host.pumpUntil(() -> AppHost.menuId() == 200, 10000));
 		host.tapMenu(400, row(1, 2)); // Wolf Hunt: 235
 		assertTrue(host.pumpUntil(() -> AppHost.menuId() == 235, 10000));
+		declineRefusal(host);
 		host.tapMenu(400, row(1, 2)); // Refuse: asked
 		host.tapMenu(200, 452);
 		assertTrue(host.pumpUntil(() -> QuestStrateg.instance.quests.size() == 1 && AppHost.menuId() == 200, 10000));
@@ -221,6 +224,8 @@
 		assertTrue(host.pumpUntil(() -> AppHost.menuId() == 196, 10000));
 		host.pump(1000);
 		shot("tutorial_offered");
+		declineOffer(host, 0, 4, "q_tutorial");
+		assertEquals(null, QuestStrateg.instance.getActiveTutorialGameMenuSequenceQuest()); // nothing to follow yet
 		host.tapMenu(400, row(0, 4)); // First Steps
 		host.tapMenu(200, 452);
 		assertTrue(host.pumpUntil(() -> QuestStrateg.instance.quests.size() == 1, 10000));
@@ -289,6 +294,7 @@
 		shot("photo_renamed");
 		host.tapMenu(400, row(0, 1));
 		assertTrue(host.pumpUntil(() -> AppHost.menuId() == 69, 10000));
+		declineDelete(host);
 		host.tapMenu(400, row(2, 3)); // Delete: asked
 		host.tapMenu(200, 452);
 		assertTrue(host.pumpUntil(() -> WalkTest.serverLog().contains("4642000 photo=1 name=null photos=0 -> 4642001"), 10000));
@@ -296,6 +302,78 @@
 		shot("photo_deleted");
 		for (int i = 0; i < 6 && AppHost.menuId() != -1; i++) // the empty list says "...": OK, then Back
 			host.tapMenu(AppHost.menuId() == game.menu.MenuList.MENU_ID_INNER_INFO_OK ? 400 : 600, 452);
+		assertTrue(host.pumpUntil(() -> AppHost.menuId() == -1, 10000));
+	}
+
+	/** With Strength asked (menu 248), No: the list again, nothing learnt, spent or sent; ends with Strength asked again. */
+	void declineSkill(AppHost host) throws Exception {
+		int points = Strategist.instance.GP_SkillPoints;
+		sayNo(host, 7);
+		assertTrue(host.pumpUntil(() -> AppHost.menuId() == 7, 10000));
+		shot("skill_declined");
+		assertEquals(0, Strategist.instance.GP_SelfSkillsLevels[0]);
+		assertEquals(points, Strategist.instance.GP_SkillPoints);
+		assertTrue(!WalkTest.serverLog().contains("1402000 skill=0"));
+		host.tapMenu(400, row(0, 3)); // Strength again
+		assertTrue(host.pumpUntil(() -> AppHost.menuId() == 248, 10000));
+	}
+
+	/** At the elder, No to the quest in row i of n: it is not taken; ends with the elder's list (menu 196) open again. */
+	void declineOffer(AppHost host, int i, int n, String id) throws Exception {
+		int held = QuestStrateg.instance.quests.size();
+		assertTrue(host.pumpUntil(() -> AppHost.menuId() == 196, 10000));
+		host.tapMenu(400, row(i, n));
+		sayNo(host, 196);
+		shot("declined_" + id);
+		assertEquals(held, QuestStrateg.instance.quests.size());
+		assertEquals(null, quest(id));
+		backOut(host);
+		host.walkToTile(17, 6); // off the elder and back: offered again
+		host.walkToTile(19, 5);
+		assertTrue(host.pumpUntil(() -> AppHost.menuId() == 196, 10000));
+	}
+
+	/** In the Wolf Hunt's menu 235, No to refusing it: still held, the chest quest still followed; ends in menu 235 again. */
+	void declineRefusal(AppHost host) throws Exception {
+		host.tapMenu(400, row(1, 2)); // Refuse
+		sayNo(host, 235);
+		shot("quest_refusal_declined");
+		assertEquals(2, QuestStrateg.instance.quests.size());
+		assertTrue(quest("q_wolves") != null);
+		assertEquals("q_chest", QuestStrateg.instance.getCompassedQuest().questSingle.questId);
+		assertTrue(!WalkTest.serverLog().contains("4141010 quest=q_wolves"));
+		backOut(host);
+		host.step("key KEYCODE_3");
+		assertTrue(host.pumpUntil(() -> AppHost.menuId() == 200, 10000));
+		host.tapMenu(400, row(1, 2)); // Wolf Hunt
+		assertTrue(host.pumpUntil(() -> AppHost.menuId() == 235, 10000));
+	}
+
+	/** In the photo's menu 69, No to deleting it: nothing sent, the photo still listed; ends in menu 69 again. */
+	void declineDelete(AppHost host) throws Exception {
+		host.tapMenu(400, row(2, 3)); // Delete
+		sayNo(host, 69);
+		shot("photo_delete_declined");
+		assertTrue(!WalkTest.serverLog().contains("4642000 photo=1"));
+		backOut(host);
+		host.step("key KEYCODE_9");
+		assertTrue(host.pumpUntil(() -> AppHost.menuId() == 4, 10000));
+		host.tapMenu(400, row(3, 4)); // Photos
+		assertTrue(host.pumpUntil(() -> AppHost.menuId() == 67, 10000));
+		host.tapMenu(400, row(0, 1)); // the portrait is still there
+		assertTrue(host.pumpUntil(() -> AppHost.menuId() == 69, 10000));
+	}
+
+	/** Waits for the question that a tap in menu "from" brings up and answers No; a request sent by mistake gets time to arrive. */
+	static void sayNo(AppHost host, int from) throws Exception {
+		assertTrue(host.pumpUntil(() -> AppHost.menuId() != from && AppHost.menuId() != -1, 10000));
+		host.tapMenu(600, 452);
+		host.pump(1000);
+	}
+
+	/** Back, from whatever menu is open, to the map. */
+	static void backOut(AppHost host) throws Exception {
+		for (int i = 0; i < 6 && AppHost.menuId() != -1; i++) host.tapMenu(600, 452);
 		assertTrue(host.pumpUntil(() -> AppHost.menuId() == -1, 10000));
 	}
 
